The search screen's animation setup repeats the same rotation configuration for each of its three views, so a future change must be made three times and one view can easily be missed. Describe the shared configuration once, and keep the motion on screen exactly as it is.

At present startAnimation builds object1, object2 and object3 with three ObjectAnimator.ofFloat calls that all use the "rotation" property. It then assigns a new LinearInterpolator to each animator in three further statements. The only real differences are the target view and the start and end angles: view1 and view2 go from 0f to 360f, and view3 goes from 360f to 0f. Because creating an animator and setting its interpolator are separate steps, a fourth view could be added without its interpolator. Android would then fall back to its default easing, and that view would visibly speed up and slow down while the others turn evenly.

I move the shared part into a private function, createRotation, which takes the view and the two angles and returns an ObjectAnimator with the linear interpolator already set. Another way is to set one interpolator on animatorSet and let it apply to the children. That removes the three assignments, but the repeated ofFloat calls and the property name stay, and each animator would be correct only as part of the set. With the function, each call states just what differs between the views, and the reversed direction of view3 is easy to spot.

With the 5000 ms duration that the comment in startAnimation gives for each child, view1 stands at 90 degrees after 1250 ms and view3 at 270 degrees. Both values are the same under the present lines and the new ones, because the angles, the property and the interpolator type do not change. If the interpolator were forgotten for view1, the default easing would put it at roughly 53 degrees at that moment, which is the kind of slip the function prevents.

The variables keep their names and the ObjectAnimator type, so the code that adds them to animatorSet should need no change. The parameter type requires an import of View. I assume that the three binding fields are ordinary views, which is very likely since they are animated by rotation, and compiling will confirm it. A test should pin down that all three animators are linear and that view3 turns opposite to the other two. AddDeviceActivity opens this screen by its class, and that is unaffected because the new function is private.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.content.Intent
 import androidx.core.animation.doOnEnd
@@ -173,18 +174,20 @@
         }
     }
 
+    /**
+     * Builds a rotation between two angles in degrees. It is linear, so the view turns at a
+     * constant speed.
+     */
+    private fun createRotation(view: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "rotation", from, to).apply {
+            interpolator = LinearInterpolator()
+        }
+
     // 动画
     private fun startAnimation() {
-        val object1 =
-            ObjectAnimator.ofFloat(binding.view1, "rotation", 0f, 360f)
-        val object2 =
-            ObjectAnimator.ofFloat(binding.view2, "rotation", 0f, 360f)
-        val object3 =
-            ObjectAnimator.ofFloat(binding.view3, "rotation", 360f, 0f)
-
-        object1.interpolator = LinearInterpolator()
-        object2.interpolator = LinearInterpolator()
-        object3.interpolator = LinearInterpolator()
+        val object1 = createRotation(binding.view1, 0f, 360f)
+        val object2 = createRotation(binding.view2, 0f, 360f)
+        val object3 = createRotation(binding.view3, 360f, 0f)
 
         animatorSet = AnimatorSet()
         // The duration applies to each child, so every view turns one full circle in 5000 ms, and
